The voice tab tests only ever confirm the clear dialog. Nothing checks that backing out of it is harmless. A clear that wipes the source box, the result or the stored conversation even when the user declines would go unnoticed. Both the live recognition page and the two-person conversation should be checked so that declining leaves everything as it was and closes the dialog.

Both tests that reach the clear control do the same thing. They click iv_clear, call confirmLatestDialog, which presses the positive button of the latest AlertDialog and idles the main looper, and then assert that everything is gone. On the live page that means both boxes: et_src plus tv_show_result is the empty string. On the conversation page it means the adapter count is 0 and DBVoiceChatHelper returns nothing for the account. The comment claims that only after the positive button are both boxes empty, but no test checks the "only". If clearing happened on the click of iv_clear itself, or on any dialog button, these tests would still pass. That is exactly the mistake that loses a user's history.

I want a companion to confirmLatestDialog that presses the negative button instead. It should also assert that the dialog is no longer showing afterwards, so a decline that leaves the dialog hanging is caught too. I keep it as a helper next to confirmLatestDialog rather than inlining getButton calls in each test, because both tests need it and the two helpers then read as a pair. I use BUTTON_NEGATIVE rather than cancelling the dialog, because the negative button is what the user taps on a confirmation. Cancelling would also pass if the dialog simply had no decline path at all.

In the live recognition test, the decline goes between the speak dialog being dismissed and the existing confirmed clear. At that point et_src holds "语音1 1.0秒" and tv_show_result holds "[en] 语音1 1.0秒", as asserted earlier in the same test. After declining, both must still hold exactly those strings. Then the original click and confirmLatestDialog run unchanged, and the empty-string assertion still holds. In the conversation test the decline goes before the existing clear. The list has 2 rows and the database holds 2 rows for 13900000063. After declining, both counts must still be 2, which shows the stored history is untouched and not just the adapter. The confirmed clear then brings both to 0 as before.

One edge case matters. ShadowDialog.getLatestDialog returns the most recently shown dialog. The second click on iv_clear builds a fresh confirmation, so confirmLatestDialog acts on that new dialog, not the declined one. In the conversation test, the replay dialog was already dismissed earlier, so the latest dialog at decline time is the clear confirmation. I also fix the comment that described the clear step, so it states what its part of the test now proves.

For concrete values on the live page: today, click then confirm gives "" for the concatenated boxes. With the new lines, click then decline gives "语音1 1.0秒" and "[en] 语音1 1.0秒" with the dialog closed, and a second click then confirm gives "". On the conversation page, decline leaves 2 and 2, and confirm gives 0 and 0. No existing assertion is dropped or loosened.

@@ -126,6 +126,14 @@
     private void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void declineLatestDialog() {
+        // Presses the negative button and checks that declining also closes the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private RecyclerView.Adapter<?> list() {
@@ -204,7 +212,12 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.im_voice_play) != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Clear asks for confirmation; only after the positive button are both boxes empty.
+        // Clear asks for confirmation; declining it leaves both boxes as they were.
+        click(R.id.iv_clear);
+        declineLatestDialog();
+        assertEquals("语音1 1.0秒", text(R.id.et_src));
+        assertEquals("[en] 语音1 1.0秒", text(R.id.tv_show_result));
+        // Only after the positive button are both boxes empty.
         click(R.id.iv_clear);
         confirmLatestDialog();
         assertEquals("", text(R.id.et_src) + text(R.id.tv_show_result));
@@ -312,6 +325,12 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.im_voice_play) != null);
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Declining the clear keeps both the listed and the stored rows.
+        click(R.id.iv_clear);
+        declineLatestDialog();
+        assertEquals(2, list().getItemCount());
+        assertEquals(2, new DBVoiceChatHelper(context).getAll("13900000063").size());
+
         click(R.id.iv_clear);
         confirmLatestDialog();
         // Confirmed clear empties both the list and the stored rows.
